Tapping "dissolve room" in the room config dialog opens a new confirmation dialog on every tap, so quick repeated taps stack several identical confirm dialogs. The owner should see only one confirmation at a time, and that dialog should be findable later by a stable tag.

In the owner branch of case 2, every click builds a fresh CommonDialog, stores it in settingsDialog.dataLoader and shows it. The tag passed to show comes from dataLoader.getTag(), but that reference is the dialog that has just been built and never added to a fragment manager. Its tag is therefore null, so the dialog is added with no tag. Nothing checks whether a confirmation is already on screen. Tapping the dismiss row twice adds two confirm dialogs on top of each other, and a null tag gives no way to look either one up.

I want a single fixed tag for the dissolve confirmation, kept as a private constant in the listener. The owner branch should then ask the parent FragmentManager whether a fragment with that tag already exists, and return if it does. The check has to happen before the new CommonDialog is built. Otherwise an early return would still overwrite settingsDialog.dataLoader with a dialog that is never shown. So I fetch the fragment manager at the top of the else branch, reuse it for show, and drop the null-tag lookup together with its checkNotNull. The comment that says the tag comes from the dataLoader reference becomes false, so it has to be rewritten. The Fragment and Intrinsics imports may end up unused, but they do no harm.

Example: an owner taps twice. Today both taps call show with a null tag, and two confirm dialogs are stacked. With the change, the first tap shows the dialog under "dissolve_room_confirm". The second tap finds that fragment and returns, leaving one dialog. Once the user confirms or cancels, the dialog is removed and the next tap shows it again.

A non-owner still only gets the toast, and types 0, 1 and the default path are untouched. One edge remains. show commits asynchronously, so two taps within the same frame could probably both pass the lookup. That is far rarer than today's case, and I accept it rather than relying on CommonDialog offering a synchronous show. A test should pin down that a second click while the dialog is attached adds no second fragment, and that the shown fragment carries the fixed tag.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // fixed tag for the dissolve confirmation, so only one is shown at a time
+    private static final String DISSOLVE_CONFIRM_TAG = "dissolve_room_confirm";
+
     // selects which click action applies to the target
     public final int type;
     /**
@@ -66,6 +69,12 @@
                     if (!RoomManager.Companion.getInstance().isSelfOwner()) {
                         ToastUtils.show("\u53ea\u6709\u623f\u4e3b\u624d\u53ef\u4ee5\u89e3\u6563\u623f\u95f4");
                     } else {
+                        FragmentManager parentFragmentManager = settingsDialog.getParentFragmentManager();
+                        // A confirmation already on screen means an earlier tap is still waiting
+                        // for an answer, so no second dialog is stacked on top of it.
+                        if (parentFragmentManager.findFragmentByTag(DISSOLVE_CONFIRM_TAG) != null) {
+                            return;
+                        }
                         // This runs only for the owner. The callback wraps the settings dialog and
                         // becomes the confirm dialog's listener.
                         DissolveRoomConfirmCallback callback = new DissolveRoomConfirmCallback(settingsDialog);
@@ -76,13 +85,10 @@
                         commonDialog.negativeText = "\u53d6\u6d88";
                         commonDialog.buttonStyle = integer;
                         commonDialog.listener = callback;
-                        // The confirm dialog is kept on the settings dialog as dataLoader, and the
-                        // show call below takes its tag from that same reference.
+                        // The confirm dialog is kept on the settings dialog as dataLoader and is
+                        // shown under a fixed tag so a later tap can find it.
                         settingsDialog.dataLoader = commonDialog;
-                        FragmentManager parentFragmentManager = settingsDialog.getParentFragmentManager();
-                        Fragment dissolveDialog = settingsDialog.dataLoader;
-                        Intrinsics.checkNotNull(dissolveDialog);
-                        commonDialog.show(parentFragmentManager, dissolveDialog.getTag());
+                        commonDialog.show(parentFragmentManager, DISSOLVE_CONFIRM_TAG);
                     }
                     return;
                 }
